When a second search is sent before the first one answers, whichever response arrives last wins. An older keyword's results can then replace newer ones, with taps opening entries that don't match the text in the box. Only the latest search should update the screen.

Right now searchList starts the loading dialog and posts the keyword. Its onSuccess callback then assigns the data of any code-200 response to datas and the adapter, with no check of which request it answers. The editor action fires on every send or Enter, so nothing stops a second search while the first is still in flight. Network responses don't have to arrive in order. Say the user sends "pay" and then "refund", and the "pay" response arrives second. The list then shows pay entries under a box reading "refund". Because item taps index into datas, a tap opens a pay entry. The stale response also calls stopProgressDialog. The helper probably manages a single dialog, so the spinner disappears while the "refund" request is still pending.

I want every search to carry a sequence number. A counter field is incremented in searchList, and the callback captures the value as a final local. Each callback compares that value with the field and returns immediately if a newer search has started since. I prefer this to disabling the input or blocking new searches while one is pending. Blocking would make a slow response lock the box, and the user's latest intent is the newer keyword anyway. Comparing the returned data against the current box text would also be wrong, because the user may have edited the text without sending.

A stale failure should also be ignored. That means no toast and no dialog stop, since the newer request still owns the dialog and will stop it itself. In the other order, where the newer response lands first, it updates the list and stops the dialog. The late stale response is then dropped without touching anything. The empty-keyword early return happens before the counter increments, so a blank send does not invalidate a pending search. I assume callbacks run on the main thread, as they already touch views, so a plain int is safe.

A test should send "pay" then "refund", deliver refund's response and then pay's, and check that the adapter still holds refund's entries. It should also deliver them in reverse order and check that only refund's response changes the list and stops the dialog.

@@ -73,6 +73,12 @@
      */
     SoftKeyboard softKeyboard;
 
+    /**
+     * Incremented for every search that is sent. A response is applied only if it belongs to the
+     * most recent search, so a slower earlier request cannot overwrite newer results.
+     */
+    private int searchSeq;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -187,10 +193,16 @@
         map.put("token", CSSDK.getInstance().getToken());
         map.put("keyword",keyword);
 
+        final int seq = ++searchSeq;
         LoadingDialogHelper.startProgressDialog(mActivity);
         OKHttp3Helper.getInstance().post(mActivity,url,map,new NetListener(){
             @Override
             public void onSuccess(Object requestTag, String result) {
+                // A newer search has been sent since this one; its own response updates the list
+                // and stops the dialog.
+                if (seq != searchSeq) {
+                    return;
+                }
                 Logd.i(result);
                 ReqQADataModle reqQADataModle = JSON.parseObject(result,ReqQADataModle.class);
                 // Code 200 with entries shows the list. Code 200 with none shows the rl_bg panel.
@@ -216,6 +228,9 @@
             @Override
             public void onFailure(Object requestTag, Exception e) {
                 e.printStackTrace();
+                if (seq != searchSeq) {
+                    return;
+                }
                 LoadingDialogHelper.stopProgressDialog();
                 Toast.makeText(mActivity, ResUtil.getStringId(context,"network_anomaly"),Toast.LENGTH_SHORT).show();
             }
